getCroppedImage can fail badly at the edges of its use. Before the view is laid out it quietly returns a one-pixel image. With a small picture enlarged on screen, a narrow frame at the right or bottom edge makes it throw an unclear exception. It should return null before layout and always give a valid cut otherwise.

getCroppedImage maps mCropRect back through the inverse of mDisplay, rounds the edges and clamps them to mBitmap. It then calls Bitmap.createBitmap with sizes forced to at least 1. That floor hides two problems. Before the view has a size, the layout code probably leaves mCropRect empty at (0,0,0,0). The mapped rect is then empty, so left, top, right and bottom are all 0, and the method returns a 1x1 copy of the top-left pixel. The activity stores whatever comes back as if it were a real crop. The method also ignores the boolean that mDisplay.invert returns.

The second problem is at the far edges. left is only clamped from below. Take a 4x4 picture fitted into a 400x400 view, so the scale is 100, and a frame from x 360 to 400. That maps to 3.6–4.0, so left rounds to 4 and right is min(4, 4) = 4. The width becomes max(1, 0) = 1, and createBitmap(x=4, width=1) throws an IllegalArgumentException because x plus width exceeds the bitmap width. The same happens with top at the bottom edge. The user did nothing wrong; the frame is simply narrower than one picture pixel.

I keep the one-pixel floor, because a sub-pixel frame should still cut something. What changes is that left and top are also clamped to width − 1 and height − 1. In the example, left becomes 3, right stays 4, and the result is the last column. right and bottom keep their clamps. When right ≤ left the width is 1 and left + 1 is still within the bitmap, so every call now passes createBitmap's checks.

For the empty frame I return null, as the method already does before a picture is set, rather than inventing a pixel. Callers that already handle a missing picture handle this the same way. A failed invert cannot happen for a proper fit matrix. If it does, it now throws an IllegalStateException with a clear message instead of cutting with a garbage matrix. Tests should check three things: null before layout, the 4x4 edge case returning a one-pixel-wide bitmap, and unchanged results for ordinary frames.

@@ -123,21 +123,26 @@
      * The part of the rotated and flipped picture inside the crop frame, in picture pixels.
      */
     public Bitmap getCroppedImage() {
-        // Null until a picture is set.
-        if (mBitmap == null) {
+        // Null until a picture is set, and also before the view has been laid out, when the
+        // picture has no place in the view yet and the frame is empty.
+        if (mBitmap == null || mCropRect.isEmpty()) {
             return null;
         }
         Matrix inverse = new Matrix();
         // The inverse of the fit matrix turns view coordinates back into mBitmap pixels. Example:
         // a 2000x1000 picture in a 1000x500 view has scale 0.5, so a frame from (100,50) to
         // (300,250) maps to (200,100)-(600,500).
-        mDisplay.invert(inverse);
+        if (!mDisplay.invert(inverse)) {
+            throw new IllegalStateException("Cannot map the crop frame back to the picture: the display matrix is not invertible");
+        }
         RectF r = new RectF();
         inverse.mapRect(r, mCropRect);
         // The edges are rounded and clamped to the bitmap. The size is kept at least 1 because
-        // Bitmap.createBitmap rejects a zero width or height.
-        int left = Math.max(0, Math.round(r.left));
-        int top = Math.max(0, Math.round(r.top));
+        // Bitmap.createBitmap rejects a zero width or height. Left and top stay one pixel inside
+        // the far edges, so a frame narrower than a pixel at the right or bottom edge cuts the last
+        // column or row instead of starting past the bitmap.
+        int left = Math.min(mBitmap.getWidth() - 1, Math.max(0, Math.round(r.left)));
+        int top = Math.min(mBitmap.getHeight() - 1, Math.max(0, Math.round(r.top)));
         int right = Math.min(mBitmap.getWidth(), Math.round(r.right));
         int bottom = Math.min(mBitmap.getHeight(), Math.round(r.bottom));
         return Bitmap.createBitmap(mBitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
